A sync that is asked for while a periodic sync is already running joins that run. If the run then ends in a failure that calls for another try, nothing retries the request, and it waits for the next periodic run. Such a request should get a delayed retry, like a one-off sync that fails. Periodic runs that nobody joined should stay as they are.

When a round is running, `askAgain` sets `again` on it and returns true, so the caller has no round of its own to start. The loop in `work` goes round until `ended` says the round is over, and then `jobFinished` asks for a reschedule only when `result` is `TRY_AGAIN` and `params.jobId` is `NOW`. The round therefore reports under the id of the job that started it, whoever joined later. `MainActivity` calls `SyncJob.now`, so a request from the app can join a periodic round this way, and its retry is lost if the last pass fails.

Take a round started by a job whose id is not `NOW`, with one request joining it, and a last pass that gives `TRY_AGAIN`. Under the present condition the second argument of `jobFinished` is false, and nothing else is scheduled. With the change, `jobFinished` still gets false, but a `NOW` job is scheduled first with a minimum latency of `FIRST_RETRY_MILLIS`. If the last pass gives `DONE` instead, both versions pass false and schedule nothing.

The round has to remember that someone joined it. `again` can't serve for that, because the loop only ends normally once `again` is false, so by then it says nothing about earlier requests. A second flag, `joined`, is set next to `again` and never cleared. I could instead return true to `jobFinished` for the periodic job, but the present condition deliberately keeps that job out of rescheduling, and its retries would then follow the periodic job's own settings. A `NOW` job built by `job` already carries the exponential backoff, so if the delayed attempt fails as well, the existing `NOW` branch takes over.

Scheduling a job under an id that is already in use replaces the earlier job and stops it if it is running. A fresh request can arrive just after the round ends and schedule its own `NOW` job, so the delayed one must first check `getPendingJob(NOW)` and give way. A tiny gap remains between that check and the scheduling, which I accept. The retry is scheduled before `jobFinished`, while the service is certainly still alive. A stopped round returns before either step, so it still reports nothing and schedules nothing. If all jobs are cancelled just as the round finishes, one delayed job may survive; it probably finds nothing to sync and finishes, but that still has to be checked.

A test should pin down four outcomes for a round that ends with `TRY_AGAIN`. A joined periodic round leaves one `NOW` job pending with the minimum latency set, and one that nobody joined leaves none. A round under `NOW` passes true to `jobFinished` and adds no extra job, even if someone joined it. A joined periodic round that finds a `NOW` job already pending leaves that job untouched.

@@ -35,6 +35,9 @@
     private class Round {
         /** Set when another sync was asked for while this round runs. */
         @Volatile var again = false
+
+        /** Set together with again but never cleared, so the end of the round still knows of it. */
+        @Volatile var joined = false
 
         @Volatile var stopped = false
     }
@@ -84,7 +87,14 @@
         } while (!ended(round))
 
         // A stopped round doesn't report back to the scheduler.
-        if (!round.stopped) jobFinished(params, result == SyncResult.TRY_AGAIN && params.jobId == NOW)
+        if (round.stopped) return
+
+        val failed = result == SyncResult.TRY_AGAIN
+        val oneOff = params.jobId == NOW
+        // Only a NOW job is retried by the scheduler, so requests that joined a periodic round get
+        // a NOW job of their own when it fails.
+        if (failed && round.joined && !oneOff) retryLater(this)
+        jobFinished(params, failed && oneOff)
     }
 
     /** Turns any exception into a retry, so a failing pass doesn't bring down the sync thread. */
@@ -207,10 +217,23 @@
                 .setBackoffCriteria(FIRST_RETRY_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .setPersisted(true)
 
+        /**
+         * Schedules a one-off sync for requests that joined a failed periodic round. It waits as
+         * long as a failed NOW job waits before its first retry.
+         */
+        private fun retryLater(context: Context) {
+            val scheduler = context.getSystemService(JobScheduler::class.java)
+            // A NOW job asked for since the round ended must not be replaced by this later one.
+            if (scheduler.getPendingJob(NOW) != null) return
+
+            scheduler.schedule(job(context).setMinimumLatency(FIRST_RETRY_MILLIS).build())
+        }
+
         private fun askAgain(): Boolean {
             // With no round running, the caller has to start one itself.
             val round = running ?: return false
             round.again = true
+            round.joined = true
             return true
         }
 
